When the device on the hotspot answers with a chunked body (Transfer-Encoding: chunked, no Content-Length), the proxy forwards the header but an empty body. It then sends the end marker and closes the socket, so the client behind the USB side never gets the payload. Servers that stream their replies commonly use chunked encoding, so these responses currently arrive broken. The proxy should pass chunked bodies through intact, byte for byte, so the forwarded header still matches the body that follows. Behaviour for Content-Length responses and for bodiless responses should stay as it is.

Today readData reads the start line and then header lines one at a time until it reaches the bare CRLF or the stream ends. The only header it looks at is Content-Length, which it parses into bodyLen. After handing the header text to the callback, it reads exactly bodyLen bytes in pieces of up to 8192 and passes them on as the body. A reply that announces Transfer-Encoding: chunked has no Content-Length, so bodyLen stays 0, the loop never runs, and the body array is empty. run then sends the empty end marker and breaks out, and the socket closes with the chunked data still unread.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines the callback gets the three header lines, then a zero-length body, then the end marker. The fifteen bytes "5\r\nhello\r\n0\r\n\r\n" are lost. Under the new lines the body array holds exactly those fifteen bytes.

I want to pass the chunked body on verbatim rather than decode it. The header goes out unchanged, and it still says Transfer-Encoding: chunked. If I stripped the size lines, the receiving side would see a chunked header followed by raw data and could not parse it. Rewriting the header to a Content-Length would mean changing what the proxy relays, and it is meant to stay transparent. So the job is only to know where the chunked body ends and copy everything up to that point.

While scanning header lines, readData now also looks for a line starting with transfer-encoding (case-insensitive, like the Content-Length check) that contains chunked, and sets a flag. HTTP gives chunked encoding priority when both headers appear. So when the flag is set, the Content-Length loop is skipped by starting remaining at 0, and a new private helper, readChunkedBody, fills the same ByteArrayOutputStream. Reusing the existing 8192-byte buffer and the existing try block keeps the error handling the same: an IOException is printed and whatever was gathered is still passed on.

The helper repeats a simple cycle. It reads a size line with readUntil and copies it out. It parses the hex size, ignoring any chunk extension after a semicolon. For a non-zero size it copies size plus two bytes, which covers the chunk data and its CRLF, with the same bounded read loop as before. A zero size marks the last chunk, and the helper then copies trailer lines up to and including the bare CRLF. readUntil turns each byte into one char, so writing those strings back with ISO_8859_1 restores the original bytes exactly, including any bytes above 127 in extensions or trailers. US_ASCII, which the header uses, would not do that.

Edge cases: an empty size line means the stream ended, and the helper returns with what it has. A size line that does not parse, or that gives a negative number, also ends the body there, with the NumberFormatException printed in the same style as the Content-Length parse. I keep the byte count in a long so that a size near Integer.MAX_VALUE plus the two CRLF bytes cannot wrap to a negative number and silently skip the read. If the stream ends in the middle of a chunk, the read loop returns early, just as the Content-Length path stops early today.

Nothing outside readData needs to change. run still sends the end marker after readData returns and still reads one message per connection. Replies with a Content-Length, or with neither header, follow the same path as before: the flag stays false and remaining starts at bodyLen. The Javadoc of readData says the body length comes only from Content-Length, which becomes false, so I reword it to mention chunked bodies.

A test should pin down the example above: the second callback array must equal the fifteen trailing bytes, and the end marker must follow. Further cases should cover a chunk larger than 8192 bytes, a chunk extension such as "5;x=y", a trailer line after the zero chunk, and a reply with both headers where the chunked framing wins.

@@ -86,8 +86,57 @@
         }
 
         /**
-         * The body length comes only from a Content-Length header; without one the body array
-         * passed on is empty.
+         * Copies a chunked body to out exactly as it arrives: each size line, the chunk data with
+         * its CRLF, the last-chunk line and any trailer lines up to the closing bare CRLF. Stops
+         * early when the stream ends or a size line cannot be parsed.
+         */
+        private void readChunkedBody(InputStream inputStream, ByteArrayOutputStream out, byte[] chunk) throws IOException {
+            while (true) {
+                String sizeLine = readUntil(inputStream, "\n");
+                if (sizeLine.isEmpty()) {
+                    return;
+                }
+                // readUntil maps each byte to one char, so ISO_8859_1 gives the same bytes back.
+                out.write(sizeLine.getBytes(StandardCharsets.ISO_8859_1));
+                String sizeText = sizeLine.trim();
+                int semicolon = sizeText.indexOf(';');
+                if (semicolon >= 0) {
+                    sizeText = sizeText.substring(0, semicolon).trim();
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(sizeText, 16);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (size < 0) {
+                    return;
+                }
+                if (size == 0) {
+                    String trailer;
+                    do {
+                        trailer = readUntil(inputStream, "\n");
+                        out.write(trailer.getBytes(StandardCharsets.ISO_8859_1));
+                    } while (!trailer.equals("\r\n") && !trailer.isEmpty());
+                    return;
+                }
+                // chunk data plus its closing CRLF
+                long remaining = size + 2L;
+                while (remaining > 0) {
+                    int count = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (count == -1) {
+                        return;
+                    }
+                    out.write(chunk, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+
+        /**
+         * The body length comes from a Content-Length header, or from the chunk framing when
+         * Transfer-Encoding is chunked; without either the body array passed on is empty.
          */
         private void readData(InputStream inputStream) {
 
@@ -106,6 +155,7 @@
             header += data;
 
             int bodyLen = 0;
+            boolean chunked = false;
             // An empty line means the stream ended before the bare CRLF line.
             while(!data.equals("\r\n") && !data.isEmpty()) {
                 // parse Content-Length, whose name is case-insensitive
@@ -118,6 +168,9 @@
                         e.printStackTrace();
                     }
                 }
+                if(data.toLowerCase().startsWith("transfer-encoding") && data.toLowerCase().contains("chunked")) {
+                    chunked = true;
+                }
                 data = readUntil(inputStream, "\n");
                 header += data;
             }
@@ -129,7 +182,12 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             try {
-                int remaining = bodyLen;
+                // A chunked body is copied verbatim, so the header's Transfer-Encoding still
+                // matches what is passed on; any Content-Length is then ignored.
+                int remaining = chunked ? 0 : bodyLen;
+                if (chunked) {
+                    readChunkedBody(inputStream, body, chunk);
+                }
                 // Reads exactly bodyLen bytes in chunks, e.g. 20000 gives reads of up to 8192,
                 // 8192 and 3616; end of stream stops early with what was read.
                 while (remaining > 0) {
